The video resolution, watermark and parking sensor settings each keep what the camera accepts in one list and what the user reads in a second, matched only by position. Adding, dropping or reordering a choice in one list but not the other still compiles, and the menu may then show a wrong label for the value that is sent. Each choice should be written once, with its device value and label together. Queries, values, labels and their order must stay exactly as they are today.

Three entries in registerDefaultApis carry both device values and display labels: Config_Video_RecordResolution, Config_Video_Watermark and Config_Parking_Sensor. Each passes two String arrays to the four-argument CommandEntry constructor, and the only link between a value and its label is that they share an index. The comment above the resolution entry has to spell that rule out, down to the number of items, because nothing in the code expresses it. All of it sits on one long line per setting, so checking a pair means counting positions across two initialisers.

The cost shows as soon as a camera in this family gains a mode. Suppose someone puts 1080P60 ahead of 1080P30 in the value array and forgets the label array. There are then five values and four labels: 1080P60 pairs with "1080P 30fps", 1080P30 pairs with "720P 30fps", and 720P30 has no label at all. The compiler accepts this. CommandEntry probably does not compare the lengths either, though that has to be checked, so the likely outcome is a menu that offers one mode and sends another.

I want the pair to be the unit that gets written. Each of the three settings becomes a String[][] table with one row per choice, the value first and the label second, and a small private helper splits the table into the two arrays the constructor already takes. With a row for 1080P60 in place, its label sits right beside it and every other row keeps its own. If somebody leaves the label out of a row, the helper fails with an ArrayIndexOutOfBoundsException while the entries are being registered, which is far easier to notice than a label that has slid by one. A third item in a row would simply be ignored, and I accept that.

Changing CommandEntry to accept pairs would be the broader answer, but other code probably builds entries through the existing constructors, and this need is local to the profile. A flat run of alternating strings would be shorter than a table, yet it brings back counting: one missing string shifts everything after it. A map would keep pairs together too, but order matters in a menu, and a nested array literal holds the order with less ceremony.

I also leave the query and the menu property as full strings rather than deriving both from one name. The resolution setting shows why: its query says Videores while its menu property says Camera.Menu.VideoRes, so a derived string would change what is sent to the camera. Config_Parking_Guard has no choices, and Config_Parking_DurationLimit has values without labels, so both keep their present constructors. Giving the latter invented labels could change what the menu displays.

The tables have to be static. MenuManager and CameraSettingsMapper both create this profile with its no-argument constructor, and the base class may well call registerDefaultApis while it is being constructed. Instance fields would still be null at that moment, whereas static ones are ready before any instance exists. The helper builds new arrays on each call, as the inline literals do now, so two profiles never share an array that one of them could alter.

For existing choices the result is identical. 1296P30 is at index 1 with "1296P 30fps" at index 1 today, and its row lands both at index 1 again. For the watermark, OFF stays last with "Close", while for the parking sensor OFF stays first with "Off". A test should register the defaults and compare the values and labels of these three entries with the present lists, in order, along with their queries and menu properties. The comment about two arrays of four items no longer describes the code, so it has to go, and the pairing rule belongs beside the tables.

@@ -13,6 +13,26 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 
 public class GenericCameraProfile extends CameraSettingsMapper {
+    // Choices of the labelled settings, in menu order. Each row holds the value the device
+    // accepts, then the label shown for it.
+    private static final String[][] VIDEO_RESOLUTIONS = {
+            {"1440P30", "1440P 30fps"},
+            {"1296P30", "1296P 30fps"},
+            {"1080P30", "1080P 30fps"},
+            {"720P30", "720P 30fps"},
+    };
+    private static final String[][] WATERMARKS = {
+            {"DATE", "time"},
+            {"DATELOGO", "time and logo"},
+            {"OFF", "Close"},
+    };
+    private static final String[][] PARKING_SENSOR_LEVELS = {
+            {"OFF", "Off"},
+            {"LEVEL0", "Low"},
+            {"LEVEL1", "Middle"},
+            {"LEVEL2", "High"},
+    };
+
     @Override
     public void registerDefaultApis() {
         super.registerDefaultApis();
@@ -21,17 +41,16 @@
         // polls preview status.
         commands.put(AbsApi.Basic_Msg_MailBox.name(), new CommandEntry("set&property=StreamStatus&value=ON"));
         commands.put(AbsApi.Basic_Msg_MailBox_2.name(), new CommandEntry("get&property=Camera.Preview.MJPEG.status.*"));
-        // Device values and display labels pair by index, so 1296P30 shows as "1296P 30fps"; both
-        // arrays hold four items.
-        commands.put(AbsApi.Config_Video_RecordResolution.name(), new CommandEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1440P30", "1296P30", "1080P30", "720P30"}, new String[]{"1440P 30fps", "1296P 30fps", "1080P 30fps", "720P 30fps"}));
+        // The query and the menu property spell the resolution name differently; keep both as is.
+        commands.put(AbsApi.Config_Video_RecordResolution.name(), labelledEntry("set&property=Videores&value=", "Camera.Menu.VideoRes", VIDEO_RESOLUTIONS));
         commands.put(AbsApi.Basic_Device_GetBaseinfo.name(), new CommandEntry("get&property=Net.WIFI_AP.SSID"));
         commands.put(AbsApi.DEV_GET_VERSION.name(), new CommandEntry("get&property=Camera.menu.FWVersion"));
         // Uses the same status query as Basic_Msg_MailBox_2 with no menu property, and offers the
         // two states Recording and Standby.
         commands.put(AbsApi.Media_Video_GetRecordStatus.name(), new CommandEntry("get&property=Camera.Preview.MJPEG.status.*", null, new String[]{"Recording", "Standby"}));
-        commands.put(AbsApi.Config_Video_Watermark.name(), new CommandEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", new String[]{"DATE", "DATELOGO", "OFF"}, new String[]{"time", "time and logo", "Close"}));
+        commands.put(AbsApi.Config_Video_Watermark.name(), labelledEntry("set&property=RecStamp&value=", "Camera.Menu.RecStamp", WATERMARKS));
         commands.put(AbsApi.Config_Parking_Guard.name(), new CommandEntry("set&property=ParkingGuard&value=", "Camera.Menu.ParkingGuard"));
-        commands.put(AbsApi.Config_Parking_Sensor.name(), new CommandEntry("set&property=ParkingMonitor&value=", "Camera.Menu.ParkingMonitor", new String[]{"OFF", "LEVEL0", "LEVEL1", "LEVEL2"}, new String[]{"Off", "Low", "Middle", "High"}));
+        commands.put(AbsApi.Config_Parking_Sensor.name(), labelledEntry("set&property=ParkingMonitor&value=", "Camera.Menu.ParkingMonitor", PARKING_SENSOR_LEVELS));
         commands.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandEntry("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "12H", "24H"}));
     }
 
@@ -56,4 +75,15 @@
     public void load(Device device) {
         super.load(device);
     }
+
+    // Splits rows of {device value, label} into the two index-paired arrays CommandEntry takes.
+    private static CommandEntry labelledEntry(String command, String menuProperty, String[][] choices) {
+        String[] values = new String[choices.length];
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i][0];
+            labels[i] = choices[i][1];
+        }
+        return new CommandEntry(command, menuProperty, values, labels);
+    }
 }
